The bookmarks screen always opens on the favourite movies page. Nothing outside the fragment can ask for the TV shows or cast page, and whenever the fragment's view is built again it jumps back to movies, even if the user had moved to another page. Callers should be able to choose which of the three pages is shown, whether the view exists yet or not, and read back which page is current. The last page chosen should be kept for the next time the view is built. The one-tab-highlighted rule must hold throughout.

Today onViewCreated starts by calling pager.setCurrentItem(0), then paints moviesTab orange and the other two transparent, and only then installs the BookmarkPagerAdapter. Each of the three click listeners calls setCurrentItem with its own index and repaints all three tabs. onPageSelected repeats the same three paint blocks, one per position. So there is one hard-wired starting page, no entry point for a caller, and five copies of the same highlight logic.

That is a real gap for a fragment that the main activity keeps as a long-lived field. The activity could reasonably want to land the user on the cast page, for example after a cast member is favourited. It has no way to do that. Even poking pager directly fails before the view exists, because pager is still null then. Also, onViewCreated unconditionally resets to page 0, so a page chosen in an earlier view of the same fragment instance is forgotten.

The setCurrentItem(0) call before setAdapter also deserves a look. ViewPager ignores setCurrentItem while it has no adapter, so that call does nothing. Page 0 is shown only because it is the default. If I want to start on a remembered page, the adapter has to be installed first and the current item set after it.

My plan is to keep the chosen page in a private int field, selectedTab, starting at 0. A public selectTab(int) method ignores indexes outside 0 to 2, which matches the existing rule that other positions leave the tabs alone. Otherwise it records the index, and if the fragment currently has a view, it moves the pager there and repaints the tabs. I check getView() rather than pager for null because the fields are never cleared. After onDestroyView, pager would still be non-null, but touching it, and calling getResources() on a fragment that may be detached, would be wrong. A small getSelectedTab() lets callers read the current page back.

The painting collapses into one private highlightTab(int) method. It fetches the transparent colour once and gives each tab either bg_orange_10 or that colour, depending on whether its index matches. This keeps the invariant, exactly one orange tab and two transparent, in a single place instead of five copies that could drift apart. The click listeners become one-line calls to selectTab with 0, 1 or 2. onPageSelected keeps the 0 to 2 range check, stores the position in selectedTab and calls highlightTab. That way a swipe is remembered just like a tap.

I considered handling the initial page through fragment arguments instead. MainActivityV2 builds the fragment with the no-arg constructor and keeps it in a field, though. A method it can call at any time, before or after the view exists, fits that use better than arguments fixed at creation. It also covers the tab-tap path the listeners already need. Saving the index in onSaveInstanceState was another option, but ViewPager already saves and restores its own position with the view hierarchy. That restore probably fires onPageSelected, which now updates selectedTab, so the two should agree without extra state.

onViewCreated becomes: install the adapter, call setCurrentItem(selectedTab), then highlightTab(selectedTab). The explicit highlight matters when selectedTab is 0. The pager is already on 0, so no selection event fires and nothing else would paint the tabs. The existing comment about tab listeners repainting themselves still holds in spirit, because selectTab repaints. I reword it to say that selectTab does the painting. The class header comment gains a sentence about choosing and remembering the page.

Two examples. With a fresh fragment, the current lines give page 0 with movies orange. The new lines give the same, because selectedTab starts at 0; the tests that read pager.getCurrentItem() and the tab backgrounds right after launch still see 0 and the movies highlight. Now suppose the activity calls selectTab(2) before the fragment is shown. Today there is no such call, and reaching for pager would throw because it is null. With the change, selectedTab becomes 2, nothing is touched yet, and when onViewCreated runs the pager goes to page 2 with castsTab orange. If the user then swipes to page 1, onPageSelected sets selectedTab to 1. If the view is later torn down and built again, it opens on TV shows instead of jumping back to movies. That last behaviour is the one visible difference for existing callers, and it is intended.

Edge cases: selectTab(-1) or selectTab(3) return early and change nothing, not even the remembered value. Calling selectTab with the page already current still repaints through highlightTab, the same reason the listeners repaint today. When selectTab moves the pager, it triggers onPageSelected, which stores the same index and repaints once more. That is redundant but harmless. Simulated clicks like castsTab.performClick() and direct pager.setCurrentItem(1) calls still end with the right page and highlight.

A test should pin down several things. selectTab before launch opens on the chosen page with only that tab orange. selectTab after launch moves pager and highlight together. Out-of-range indexes leave both the page and getSelectedTab() unchanged. A swipe, simulated with pager.setCurrentItem, updates getSelectedTab(). After the view is recreated, the pager comes back on the remembered page rather than 0.

@@ -3,7 +3,8 @@
  * tabs. onCreateView finds the views, and onViewCreated, which runs after it, installs the pager
  * adapter and wires tabs and pager both ways: a tab tap selects its page, and a page selection
  * marks its tab. Highlighting keeps one invariant: exactly one tab has the orange background and
- * the other two are transparent.
+ * the other two are transparent. selectTab lets a caller choose the page, before or after the view
+ * exists, and the last page chosen or swiped to is remembered for the next time the view is built.
  */
 package app.movies;
 
@@ -28,6 +29,11 @@
     public ViewPager pager;
     public TextView tvShowsTab;
 
+    /**
+     * Index of the page to show, 0 to 2; it outlives the view, so a rebuilt view opens on it.
+     */
+    private int selectedTab = 0;
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
@@ -49,41 +55,31 @@
      */
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        this.pager.setCurrentItem(0);
-        // Start with the movies tab marked, to match page 0, which the pager shows first.
-        this.moviesTab.setBackgroundResource(R.drawable.bg_orange_10);
-        this.tvShowsTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-        this.castsTab.setBackgroundColor(getResources().getColor(R.color.transparent));
         // The count of 3 must match the three tabs and the cases in getItem. The pages are held by
         // this fragment's child fragment manager.
         this.pager.setAdapter(new BookmarkPagerAdapter(getChildFragmentManager(), 3));
-        // Each tab listener selects its page and repaints all three tabs itself, so the highlight
-        // is set even when the pager is already on that page and fires no selection event.
+        // The adapter goes in first, since the pager ignores setCurrentItem until it has one. The
+        // remembered page is then shown and its tab marked; it is 0, movies, unless one was chosen.
+        this.pager.setCurrentItem(this.selectedTab);
+        highlightTab(this.selectedTab);
+        // Each tab listener goes through selectTab, which repaints all three tabs itself, so the
+        // highlight is set even when the pager is already on that page and fires no selection event.
         this.moviesTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BookmarkFragment.this.pager.setCurrentItem(0);
-                BookmarkFragment.this.moviesTab.setBackgroundResource(R.drawable.bg_orange_10);
-                BookmarkFragment.this.tvShowsTab.setBackgroundColor(BookmarkFragment.this.getResources().getColor(R.color.transparent));
-                BookmarkFragment.this.castsTab.setBackgroundColor(BookmarkFragment.this.getResources().getColor(R.color.transparent));
+                BookmarkFragment.this.selectTab(0);
             }
         });
         this.tvShowsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BookmarkFragment.this.pager.setCurrentItem(1);
-                BookmarkFragment.this.tvShowsTab.setBackgroundResource(R.drawable.bg_orange_10);
-                BookmarkFragment.this.moviesTab.setBackgroundColor(BookmarkFragment.this.getResources().getColor(R.color.transparent));
-                BookmarkFragment.this.castsTab.setBackgroundColor(BookmarkFragment.this.getResources().getColor(R.color.transparent));
+                BookmarkFragment.this.selectTab(1);
             }
         });
         this.castsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BookmarkFragment.this.pager.setCurrentItem(2);
-                BookmarkFragment.this.castsTab.setBackgroundResource(R.drawable.bg_orange_10);
-                BookmarkFragment.this.moviesTab.setBackgroundColor(BookmarkFragment.this.getResources().getColor(R.color.transparent));
-                BookmarkFragment.this.tvShowsTab.setBackgroundColor(BookmarkFragment.this.getResources().getColor(R.color.transparent));
+                BookmarkFragment.this.selectTab(2);
             }
         });
         // Keeps the tabs in step when the user swipes; only onPageSelected acts, and the scroll
@@ -97,22 +93,51 @@
 
             public void onPageSelected(int position) {
                 // Positions other than 0 to 2 leave the tabs as they are; the adapter count of 3
-                // keeps positions in that range.
-                if (position == 0) {
-                    BookmarkFragment.this.moviesTab.setBackgroundResource(R.drawable.bg_orange_10);
-                    BookmarkFragment.this.tvShowsTab.setBackgroundColor(BookmarkFragment.this.getResources().getColor(R.color.transparent));
-                    BookmarkFragment.this.castsTab.setBackgroundColor(BookmarkFragment.this.getResources().getColor(R.color.transparent));
-                } else if (position == 1) {
-                    BookmarkFragment.this.tvShowsTab.setBackgroundResource(R.drawable.bg_orange_10);
-                    BookmarkFragment.this.moviesTab.setBackgroundColor(BookmarkFragment.this.getResources().getColor(R.color.transparent));
-                    BookmarkFragment.this.castsTab.setBackgroundColor(BookmarkFragment.this.getResources().getColor(R.color.transparent));
-                } else if (position == 2) {
-                    BookmarkFragment.this.castsTab.setBackgroundResource(R.drawable.bg_orange_10);
-                    BookmarkFragment.this.moviesTab.setBackgroundColor(BookmarkFragment.this.getResources().getColor(R.color.transparent));
-                    BookmarkFragment.this.tvShowsTab.setBackgroundColor(BookmarkFragment.this.getResources().getColor(R.color.transparent));
+                // keeps positions in that range. A selected page is remembered, swipe or tap alike.
+                if (position >= 0 && position <= 2) {
+                    BookmarkFragment.this.selectedTab = position;
+                    BookmarkFragment.this.highlightTab(position);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the page at the given index, 0 for movies, 1 for TV shows and 2 for cast, and marks its
+     * tab. Without a view the choice is only remembered and applied when onViewCreated next runs.
+     * Indexes outside 0 to 2 are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab > 2) {
+            return;
+        }
+        this.selectedTab = tab;
+        if (getView() != null) {
+            this.pager.setCurrentItem(tab);
+            highlightTab(tab);
+        }
+    }
+
+    /**
+     * Returns the index of the page last chosen or shown, 0 to 2.
+     */
+    public int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    /**
+     * Gives the tab at the index the orange background and the other two the transparent colour.
+     */
+    private void highlightTab(int tab) {
+        int transparent = getResources().getColor(R.color.transparent);
+        TextView[] tabs = {this.moviesTab, this.tvShowsTab, this.castsTab};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == tab) {
+                tabs[i].setBackgroundResource(R.drawable.bg_orange_10);
+            } else {
+                tabs[i].setBackgroundColor(transparent);
+            }
+        }
     }
 
     /**
